When a recycled swatch row is bound to a different color, it stays registered under its old color, so finishing that old color animates a row that now shows another color. Rows bound to an empty color also keep the previous swatch, position tag and tap handling, so tapping them selects the old color. Each row should reflect and answer only for what it currently shows.

Today onBindViewHolder puts the holder into holders under item.color, but nothing takes it out from the key it was stored under before. RecyclerView reuses holders, so one holder bound to "#ff0000" at position 0 and later rebound to "#00ff00" at position 7 ends up under both keys. Anything that looks up holders.get("#ff0000") and calls playCompletion then hides the green swatch and reports red as finished from the wrong row. Separately, an item whose color is empty (or a null item) skips the whole binding block. A holder recycled into that position keeps the previous swatch visible, keeps the old position tag and keeps this adapter as its click listener. Tapping it makes onClick read the old position and select that color.

For the map, I remove the holder from holders.values() at the start of every bind, before deciding anything else. Because every put is preceded by this removal, a holder is only ever stored under one key, so a single values().remove is enough and no iterator or extra import is needed. Overwrites by a different holder under the same color already drop the old holder from that key, as the field comment says. I prefer this to rebuilding the map in notifyDataSetChanged paths because stale entries come from scrolling as well, not only from taps.

For empty items I add an else branch that hides the color view, number and finish icon, clears the tag and sets the click listener to null. With a null listener a tap on that row does nothing, instead of acting on an old position. I leave holder.item alone, since LottieHolderCallback probably reads it and an empty color would not parse. The comment claiming empty items get no binding becomes false and is rewritten.

After the change, the recycled holder from the example maps only under "#00ff00", and "#ff0000" has no entry until some row shows red again. Callers probably already cope with a missing key, since colors never scrolled into view are absent too. A test should bind one holder to two colors and check that only the last key maps to it, and bind an empty item over a red one and check that the tag is null and the swatch is gone.

@@ -80,8 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ColorPickViewHolder holder = (ColorPickViewHolder) viewHolder;
         PaintData.ColorItem item = items.get(position);
-        // Items with an empty color get no binding at all: no visibility changes, no tag and no
-        // click listener.
+        // A recycled holder must not stay registered under the color it showed before; each bind
+        // removes it first, so it is kept under at most one color at a time.
+        holders.values().remove(holder);
+        // Items with an empty color are not registered and get no swatch, tag or click listener;
+        // see the else branch below.
         if (item != null && !item.color.equals("")) {
             holder.item = item;
             holder.colorView.setVisibility(View.VISIBLE);
@@ -120,6 +123,14 @@
             holder.itemView.setTag(position);
             holder.colorFinishListener = colorFinishListener;
             holder.itemView.setOnClickListener(this);
+        } else {
+            // Clear whatever a reused holder showed before, so this row neither displays nor
+            // reacts as the color it was last bound to.
+            holder.colorView.setVisibility(View.GONE);
+            holder.numberText.setVisibility(View.GONE);
+            holder.finishIcon.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
